The subscription sheet test walks one path, with the sheet shown from the start, and compares the callback list only once, after the main looper has idled. A sheet that reports dismiss straight from the subscribe tap, starts hiding when a plan is picked, or is displayed even when the state says it is hidden would still pass. Make the test pin down that dismiss waits until the sheet has hidden, that picking a plan on its own neither subscribes nor dismisses, and that a hidden sheet offers no plans while the pager's button still opens it. Keep the existing flow and its final check.

The existing case composes the sheet with `showBottomSheet = true`, taps the pager's button, the MONTHLY plan and the sheet's button, then idles the main looper and compares `events` with open, pick month, subscribe, dismiss. That comparison is the only one, and it comes after everything has settled. The order of the list is checked, but the moment at which each entry arrives is not.

This matters most for dismiss. The comment in the test says that idling lets the sheet hide and that only then is dismiss reported, but no assertion backs the word "only". Suppose the subscribe handler called dismiss directly, without waiting for the sheet to hide. Right after the tap, the list would already hold open, pick month, subscribe, dismiss, idling would add nothing, and the present assertion would pass. With a comparison placed between the tap and the idle, the expected list is open, pick month, subscribe, so the fourth entry fails the test at the right point.

The second gap is the pick. Suppose tapping MONTHLY started the hide, and the subscribe tap started none. Because all three taps happen before the looper idles, the dismiss would land after subscribe anyway, and the final list would again be exactly what the test expects. The user, however, would lose the sheet before being able to subscribe. A case that taps only MONTHLY and then idles separates the two behaviours: the correct sheet leaves pick month alone in the list, while the faulty one leaves pick month, dismiss. I idle in that case on purpose, because comparing straight after the tap would miss a dismiss that is still queued.

The third gap is the `showBottomSheet` flag. Only true is ever composed, so a sheet that ignores the flag goes unnoticed. With false, I expect no clickable node to hold MONTHLY and exactly one to hold "Subscribe for a year", namely the pager's button. Using `single()` there is stricter than `first()`: if the sheet's button were composed too, there would be two matches and the call would throw. Tapping the remaining button and idling should leave just open in the list.

These cases need the same composition, node list and text search as the existing one. Copying that setup into each test would bury the few lines that differ, so I move it into a private inner class, `Screen`, whose constructor takes the flag. It has to be an inner class because the state is built from the `yearly` and `monthly` fields of the test. Each `Screen` owns its own `events`, so one case cannot see what another reported.

A helper function returning the nodes would be the other obvious shape, but the tests need the search and the event list as well, and a function would have to hand back all three. As members of one object they stay together, and `taps` keeps its present form and its inferred result type. The node list becomes a property called `layoutNodes` instead of `nodes`. If it kept the old name, a property whose type is inferred from a call to `composition.nodes()` could get in the way of resolving that very call, and a distinct name avoids the question.

The nodes are still collected once, when the composition is built, and the taps work on that snapshot. That suits the new cases, since each one asserts on callbacks or on what the initial state composes, not on how the sheet redraws after a tap. It also means the hidden case shows what a false flag composes from the start, not that a visible sheet disappears from the tree later.

One expectation rests on code outside this test. That the sheet's content is left out of the composition when the flag is false is what the name suggests and is probably how `showSubscriptionSheet` works, but it still has to be checked by running the case. The timing of dismiss is on firmer ground, because the test's own comment already states it.

The existing case keeps its name, its three taps and its final comparison, and only gains the comparison before the idle. The comment at the top of the file says that the taps must follow the whole flow, which stops being true once some cases tap only part of it, so I reword that sentence. No production code is involved.

@@ -2,8 +2,8 @@
  * Composes the subscription sheet straight into a Composition driven by a Recomposer, with the
  * application as LocalContext. Clickable layout nodes are then found through the text in their
  * descendants, and their click handlers are invoked. Every callback appends a string to events,
- * and the order of that list is the assertion. The taps must therefore follow the flow: open, pick
- * a plan, subscribe.
+ * and the order of that list is the assertion. The full flow is open, pick a plan, subscribe; the
+ * shorter cases tap only a part of it, or start with the sheet hidden.
  */
 package app.ui.compose
 
@@ -41,9 +41,12 @@
      */
     private val monthly = yearly.copy(offerId = "month", priceAmountMicros = 9_990_000, recurrence = Recurrence.MONTHLY)
 
-    @Test
-    fun sheetPicksAPlanThenSubscribesBeforeItHides() {
-        val state = ChoseSubscription(null, "12,345", emptyList(), emptyList(), yearly, monthly, "year", showBottomSheet = true)
+    /**
+     * One composition of the pager, with the sheet shown or hidden, together with the events its
+     * callbacks report. Every test makes its own, so the events start out empty.
+     */
+    private inner class Screen(showBottomSheet: Boolean) {
+        val state = ChoseSubscription(null, "12,345", emptyList(), emptyList(), yearly, monthly, "year", showBottomSheet = showBottomSheet)
         val events = ArrayList<String>()
         val header = object : HeaderContent { override val title = "Premium" }
         val composition = Composition(Recomposer()).apply {
@@ -56,22 +59,47 @@
         }
         // Flattens every root into all of its layout nodes, so the text search sees the whole
         // tree.
-        val nodes = composition.nodes().flatMap { (it as LayoutNode).flatten() }
+        val layoutNodes = composition.nodes().flatMap { (it as LayoutNode).flatten() }
         // The clickable nodes holding the text, in tree order: the pager's button comes before the sheet's.
-        fun taps(text: String) = nodes.filter { n ->
+        fun taps(text: String) = layoutNodes.filter { n ->
             n.modifier.elements.any { it is ClickableElement && it.enabled } && n.flatten().any { c -> c.modifier.elements.any { it is TextElement && it.text.contains(text) } }
         }.map { n -> n.modifier.elements.filterIsInstance<ClickableElement>().first() }
+    }
 
+    @Test
+    fun sheetPicksAPlanThenSubscribesBeforeItHides() {
+        val screen = Screen(showBottomSheet = true)
         // The first match is the pager's button, and tapping it opens the sheet.
-        taps("Subscribe for a year").first().onClick()
+        screen.taps("Subscribe for a year").first().onClick()
         // single() fails the test if more than one clickable node shows MONTHLY. Picking it
         // reports the monthly plan's offer id.
-        taps("MONTHLY").single().onClick()
+        screen.taps("MONTHLY").single().onClick()
         // The last match is the sheet's own button, which now subscribes with the month plan.
-        taps("Subscribe for a year").last().onClick()
+        screen.taps("Subscribe for a year").last().onClick()
+        // The sheet has not hidden yet, so a dismiss in the list here would be too early.
+        assertEquals(listOf("open", "pick month", "subscribe"), screen.events)
         // Idling lets the sheet hide, and only then is dismiss reported.
         shadowOf(Looper.getMainLooper()).idle()
         // The subscribe callback runs first; the dismiss follows once the sheet is hidden.
-        assertEquals(listOf("open", "pick month", "subscribe", "dismiss"), events)
+        assertEquals(listOf("open", "pick month", "subscribe", "dismiss"), screen.events)
+    }
+
+    @Test
+    fun pickingAPlanLeavesTheSheetOpen() {
+        val screen = Screen(showBottomSheet = true)
+        screen.taps("MONTHLY").single().onClick()
+        // Idling would let a hide started by the pick finish and report its dismiss.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pick month"), screen.events)
+    }
+
+    @Test
+    fun hiddenSheetOffersNoPlansButCanBeOpened() {
+        val screen = Screen(showBottomSheet = false)
+        assertTrue(screen.taps("MONTHLY").none())
+        // Without the sheet's own button, only the pager's is left.
+        screen.taps("Subscribe for a year").single().onClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("open"), screen.events)
     }
 }
